The welcome window test repeats itself. The two buttons are checked with separate, hand-copied bounds and background assertions. The first-line trick for the long welcome text sits inline with an explanatory comment. The back-button case repeats its click-and-check pair, and the window under 窗口1 is read only once, after the first click. I want each button checked in one place, so a new button or a changed drawable means touching one line. I also want every back click to confirm the stored window is still the same one it was before, as the test's name promises.

The start test checks four things about the welcome window. It checks the activity title, the first line of the big text view, and the bounds and text of the two buttons. It also checks that both buttons' backgrounds come from the same drawable. The button checks are spread over four assert lines. Two of them compare shown(1) and shown(2) against packed strings. The other two repeat the same long expression, shadowOf(child(n).getBackground()).getCreatedFromResId(), against R.drawable.xinanniu, differing only in the index. A button is therefore described in two places that have to be kept in step by hand.

The text view check does its own split("\n")[0] inline. A comment explains why only the first line is compared. That is a reusable idea, "what this view shows, first line only", written out as an expression in the middle of the test.

The back test clicks, reads the window stored under 窗口1, and asserts its view is the content's first child. Then it clicks again and repeats the view assertion against the same kept object. The second click is never followed by a fresh read of 窗口1. If the second click quietly stored a different window whose view happened to be equal, the test could not tell. Yet the name backButtonShowsTheOneBrowserWindow claims there is exactly one.

I also notice that content.getChildAt(0) appears both in child and twice in the back test. It means the same thing in each place: the window view currently shown.

My plan is to give each of these ideas one home. A small window() helper returns content.getChildAt(0), and child goes through it. A shownFirstLine(index) helper wraps shown(index).split("\n")[0], and the comment about dropping the rest moves onto it. An assertButton(index, expected) helper asserts the packed string and the xinanniu background for one index. With those in place, the start test shrinks to the title line, one first-line assertion and two assertButton calls. Each button is then described by a single line holding its index and expected string.

For the back test, I considered a helper that clicks and checks the view. But the first click has to capture kept before anything can be compared, so a plain loop over two clicks reads better. Each pass clicks, reads 窗口1 into stored, and sets kept from it if kept is still null. It then asserts with assertSame that stored is kept, and that kept.view equals window(). This keeps both original view assertions and adds the identity check on the second click. That sharpens the test rather than loosening it. The only new library call is assertSame from the same JUnit Assert class already imported for assertEquals, so one static import is needed.

Take the welcome text as an example. Today the test evaluates shown(0), which packs something like "155,267 756x1125 欢迎使用星河影视" followed by a newline and further lines. The split keeps "155,267 756x1125 欢迎使用星河影视", and that is compared. Under the new lines, shownFirstLine(0) returns exactly the same string, so the expectation is unchanged. For the join button, the old code compares shown(1) with "149,1469 774x120 免 费 加 入 群 组" and separately compares child(1)'s background resource id with R.drawable.xinanniu. assertButton(1, ...) runs exactly those two comparisons, in that order.

One ordering detail changes. The background of button 1 is now checked before the bounds of button 2, instead of after. That only changes which failure is reported first when several are broken, not what passes.

For the back case, the first loop pass sets kept to whatever 读取窗口 returns after one click, exactly as today. The assertSame on that pass is trivially true, and the view check is the old one. On the second pass, stored is read again. If the program keeps a single BrowserWindow, which the test name and the old second assertion already assume, stored is the same instance and the view check matches the old second assertion. If a second click ever registered a new window, the test now fails on assertSame instead of possibly passing.

The back view is still fetched once, before any click, through child(2). It keeps referring to the welcome window's button even after window() starts returning the browser window's view. That matches the old behaviour of clicking the same button object twice.

Nothing outside the test changes. No production name is touched, and the join test is left as it is, since it has no duplication to fold. The helpers are private to the test class. The only import added is the static assertSame.

@@ -6,6 +6,7 @@
 package com.zenvito;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,8 +33,13 @@
     private final Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     private final ViewGroup content = activity.findViewById(android.R.id.content);
 
+    /** The window view currently shown as the content's first child. */
+    private View window() {
+        return content.getChildAt(0);
+    }
+
     private View child(int index) {
-        return ((ViewGroup) content.getChildAt(0)).getChildAt(index);
+        return ((ViewGroup) window()).getChildAt(index);
     }
 
     /**
@@ -45,16 +51,29 @@
         return view.getLeft() + "," + view.getTop() + " " + view.getWidth() + "x" + view.getHeight() + " " + view.getText();
     }
 
+    /**
+     * Like shown, but only the first line of the text is kept, because splitting on newline and
+     * taking index 0 drops the rest.
+     */
+    private String shownFirstLine(int index) {
+        return shown(index).split("\n")[0];
+    }
+
+    /**
+     * Checks a button's bounds and text as shown packs them, and that its background was created
+     * from the shared xinanniu drawable.
+     */
+    private void assertButton(int index, String expected) {
+        assertEquals(expected, shown(index));
+        assertEquals(R.drawable.xinanniu, shadowOf(child(index).getBackground()).getCreatedFromResId());
+    }
+
     @Test
     public void startShowsWelcomeWindow() {
         assertEquals("E4A", activity.getTitle());
-        // Only the first line of the text is compared, because splitting on newline and taking
-        // index 0 drops the rest.
-        assertEquals("155,267 756x1125 欢迎使用星河影视", shown(0).split("\n")[0]);
-        assertEquals("149,1469 774x120 免 费 加 入 群 组", shown(1));
-        assertEquals("143,1620 774x120 返  回", shown(2));
-        assertEquals(R.drawable.xinanniu, shadowOf(child(1).getBackground()).getCreatedFromResId());
-        assertEquals(R.drawable.xinanniu, shadowOf(child(2).getBackground()).getCreatedFromResId());
+        assertEquals("155,267 756x1125 欢迎使用星河影视", shownFirstLine(0));
+        assertButton(1, "149,1469 774x120 免 费 加 入 群 组");
+        assertButton(2, "143,1620 774x120 返  回");
     }
 
     @Test
@@ -71,10 +90,15 @@
     @Test
     public void backButtonShowsTheOneBrowserWindow() {
         View back = child(2);
-        back.performClick();
-        BrowserWindow kept = (BrowserWindow) u5e94u7528u64cdu4f5c.读取窗口("窗口1");
-        assertEquals(kept.view, content.getChildAt(0));
-        back.performClick();
-        assertEquals(kept.view, content.getChildAt(0));
+        BrowserWindow kept = null;
+        for (int click = 1; click <= 2; click++) {
+            back.performClick();
+            BrowserWindow stored = (BrowserWindow) u5e94u7528u64cdu4f5c.读取窗口("窗口1");
+            if (kept == null) {
+                kept = stored;
+            }
+            assertSame(kept, stored);
+            assertEquals(kept.view, window());
+        }
     }
 }
